The weekly-pay job list repeats itself where it fills a row and where it asks for data. The age, tag and reward-icon rules each write to the same view from several branches, the first-page request is spelled out twice with the same numbers, and non-null parameters are asserted non-null again and again. Anyone adjusting one of these rules has to keep the copies in step. Each rule and the first-page request should be stated once, with the needless assertions gone. What every row shows, what is requested and what a tap opens must stay exactly as they are.

The row binding in convert mixes two things: deciding what a field should show, and writing it to the view. For the age text, the tags and the reward icon, the choice sits in a branch, and every branch carries its own write to the same view id. So R.id.tv_age is written in two places, R.id.ll_label_container in two, and R.id.iv_ishot is made visible in two branches and hidden in a third. Nothing is wrong on screen today, but a change to any of these writes has to be made in every copy.

The same pattern shows in the data request. initData calls getZJ with 1 and 20 and observes the result, and refresh calls getZJ with 1 and 20 again. A comment above the first call explains that the two use the same values, which tells me they are meant to match while nothing in the code ties them together. If the page size moved to 30 in one place only, the first load and a pull to refresh would ask for different amounts.

I want each decision to yield a value and each view to be written once from it. For the age, that is a conditional expression passed straight to setText. With ageLimit "18-35" and educationStr null, the present code takes the first branch and writes "18-35"; the new expression picks ageLimit and writes the same. With educationStr "X", the present else branch writes "18-35 | X", and so does the new expression. I keep the check as a comparison with null, so an empty education text still gives "18-35 | " with its trailing separator. That may look odd, but altering it would change what users see.

The tags need a little more care, because there are three cases rather than two. An empty positionTags hands an empty list to setLabels. A value such as "a,b" is split into "a" and "b" and goes through Datachoose.removeNull. A null positionTags is not equal to the empty string, so it falls to the second branch, where the safe call gives a null list to removeNull. Putting the conditional inside the single setLabels call keeps all three paths. Folding null into the empty case would be tempting, but it would bypass removeNull for null, and I would have to check what that function does with null before claiming the result is the same.

The reward icon benefits most. Levels 2 and 1 each do the same two steps, show iv_ishot and load an image into it, and differ only in the mipmap resource. I let the when produce that resource, or null for any other level, then set the visibility from whether there is an icon and load only if there is one. For rewardLevel 2 the present code calls setVisible with true and loads iv_main_jizhao; the new code computes that resource, calls setVisible with true and loads it. For rewardLevel 0 the present else branch calls setVisible with false and loads nothing, and the new code does precisely that as well.

Row reuse is the edge case to protect here. A row that last showed a level 1 job may be bound to a job with no reward, so the visibility has to be set on every bind, not only when there is an icon. That is why setVisible sits outside the null check. The same reasoning holds for the labels: setLabels is called whatever the tag string is, so old tags cannot linger. The comments that explain this stay, reworded to fit the new shape.

For the request I add a small private function, requestFirstPage, that returns whatever getZJ returns. initData goes on to observe that result, and refresh ignores it just as it ignores the direct call today. I considered two constants for the page and the size instead, but both callers would still have to assemble the same call from them. One function makes the shared intent plain and leaves a single line holding the numbers.

Refresh still does not register an observer of its own. I leave that alone, since the view model presumably delivers later results through the object observed at the start, and adding observers would change how often the list is set up. The function only names the existing call, so the number of requests and their arguments are the same as before.

The assertions are noise of a different sort. convert declares helper as a BaseViewHolder, not a nullable one, and the company logo line already uses helper without any assertion. In onItemClick, adapter is likewise declared non-null. The double exclamation marks can never do anything there, yet they suggest to a reader that null is possible. Since I am rewriting most of those calls anyway, I drop the assertions on both parameters, and the tapped bean becomes a val because it is never reassigned.

I also thought about pulling the whole row binding out into its own method or adapter class. That would move every line of convert and hide the real simplification in the move, while the listener interface would still need a convert that forwards to it. Keeping the binding where it is leaves each field next to its label comment, which is how the code is already read. Separate functions for the age text or the icon would be used once each, so inline expressions are enough.

Nothing outside the class has to change. The tests launch this activity by its class, and neither the constructor nor any overridden signature is touched. The new function is private, no import is needed, and the bundle key and destination of a tap are as they were.

A test should pin the row outcomes rather than the structure. It should bind education null and "X", tags empty, "a,b" and null, and reward levels 2, 1 and 0, and it should bind a level 0 job with empty tags onto a row that showed a level 1 job with tags, expecting a hidden icon and no labels. A further check that the initial load and refresh both ask for page 1 with size 20 would guard the shared request.

@@ -42,8 +42,8 @@
     }
 
     override fun initData() {
-        // The first request uses page 1 with size 20, the same values refresh() sends.
-        mHttpRequestViewModel.getZJ(1,20)
+        // Only this first call is observed; refresh() repeats the same request.
+        requestFirstPage()
             .observe(this, Observer {
                 // If the response or its data is null, the list is never set up and the listener
                 // is never attached.
@@ -60,66 +60,52 @@
                         }
 
                         override fun refresh() {
-                            mHttpRequestViewModel.getZJ(1, 20)
+                            requestFirstPage()
                         }
 
                         override fun convert(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean?) {
                             bean?.apply {
                                 //工作状态
-                                helper!!.setText(R.id.tv_state,activeTypeStr)
-                                //综合要求
-                                if(educationStr==null){
-                                    // With no education text only the age limit shows; otherwise
-                                    // both are joined with " | ", for example age "18-35" and
-                                    // education "X" give "18-35 | X".
-                                    helper!!.setText(R.id.tv_age,ageLimit )
-                                }else {
-                                    //年龄+学历要求
-                                    helper!!.setText(R.id.tv_age,"$ageLimit | ${educationStr}")
-                                }
+                                helper.setText(R.id.tv_state,activeTypeStr)
+                                //综合要求 (年龄+学历要求)
+                                // With no education text only the age limit shows; otherwise both
+                                // are joined with " | ", for example age "18-35" and education "X"
+                                // give "18-35 | X".
+                                helper.setText(R.id.tv_age,if(educationStr==null) ageLimit else "$ageLimit | $educationStr")
                                 //公司名称
-                                helper!!.setText(R.id.tv_company,enterpriseName)
+                                helper.setText(R.id.tv_company,enterpriseName)
                                 //公司头像
                                 ImageLoadUrlUtils.load(logoImg, helper.getView(R.id.iv_icon))
                                 //所在区域
-                                helper!!.setText(R.id.tv_location,positionArea)
+                                helper.setText(R.id.tv_location,positionArea)
                                 //职位名称
-                                helper!!.setText(R.id.tv_type,positionName)
+                                helper.setText(R.id.tv_type,positionName)
                                 //职位标签
-                                if(positionTags==""){
-                                    // An empty tag string clears the labels, so a reused row keeps
-                                    // none of its previous tags.
-                                    helper!!.getView<LabelListView>(R.id.ll_label_container).setLabels(emptyList())
-                                }else {
-                                    // A tag string such as "a,b" splits into ["a","b"] before
-                                    // Datachoose.removeNull filters it, and a null positionTags
-                                    // gives a null list here.
-                                    var labelList = positionTags?.split(",")
-                                    helper!!.getView<LabelListView>(R.id.ll_label_container)
-                                        .setLabels(Datachoose.removeNull(labelList))
+                                // An empty tag string clears the labels, so a reused row keeps none
+                                // of its previous tags. A string such as "a,b" splits into ["a","b"]
+                                // before Datachoose.removeNull filters it, and a null positionTags
+                                // gives removeNull a null list.
+                                helper.getView<LabelListView>(R.id.ll_label_container).setLabels(
+                                    if(positionTags=="") emptyList() else Datachoose.removeNull(positionTags?.split(","))
+                                )
+                                //职位图标
+                                // Level 2 and level 1 each have their own mipmap icon; any other
+                                // level has none and hides iv_ishot, so a reused row does not keep
+                                // an old icon.
+                                val rewardIcon = when(rewardLevel){
+                                    2 -> R.mipmap.iv_main_jizhao
+                                    1 -> R.mipmap.iv_main_rezhao
+                                    else -> null
                                 }
-                                //职位图标
-                                when(rewardLevel){
-                                    // Level 2 and level 1 each show iv_ishot with a different
-                                    // mipmap icon; any other level hides it, so a reused row does
-                                    // not keep an old icon.
-                                    2 -> {
-                                        helper!!.setVisible(R.id.iv_ishot,true)
-                                        ImageLoadUrlUtils.load(R.mipmap.iv_main_jizhao, helper!!.getView(R.id.iv_ishot))
-                                    }
-                                    1 -> {
-                                        helper!!.setVisible(R.id.iv_ishot,true)
-                                        ImageLoadUrlUtils.load(R.mipmap.iv_main_rezhao, helper!!.getView(R.id.iv_ishot))
-                                    }
-                                    else -> {
-                                        helper!!.setVisible(R.id.iv_ishot,false)
-                                    }
+                                helper.setVisible(R.id.iv_ishot,rewardIcon!=null)
+                                if(rewardIcon!=null){
+                                    ImageLoadUrlUtils.load(rewardIcon, helper.getView(R.id.iv_ishot))
                                 }
 
                                 //时薪
-                               helper!!.setText(R.id.tv_salary_hour,hourSalary)
+                                helper.setText(R.id.tv_salary_hour,hourSalary)
                                 //月薪
-                                helper!!.setText(R.id.tv_salary_month,salary)
+                                helper.setText(R.id.tv_salary_month,salary)
                             }
                         }
 
@@ -127,7 +113,7 @@
                             // The tapped item is read from the adapter's data at that position,
                             // and its id is passed to the detail screen under
                             // Constants.BUNDLE.jobId.
-                            var bean = adapter!!.data[position] as CommonListBean.DataBean.ListBean
+                            val bean = adapter.data[position] as CommonListBean.DataBean.ListBean
                             val bundle = Bundle()
                             bundle.putSerializable(Constants.BUNDLE.jobId, bean.id)
                             startActivity(JobDetailActivity::class.java, bundle)
@@ -138,4 +124,7 @@
             })
     }
 
+    // Page 1 with size 20, shared by the first load and by refresh().
+    private fun requestFirstPage() = mHttpRequestViewModel.getZJ(1, 20)
+
 }
